Tapping like on a feed item the user has already liked sends the like request again. Each success bumps the item's like count once more and stores the same id a second time. Quick double taps do the same before the first reply arrives. An item should be likeable only once. A repeat tap on an already-liked item should tell the user so and send nothing.

Today postLike starts a NET thread-pool job as soon as it is called. It never looks at the ids already held, although the class can answer that question through isFeedLiked. When the body comes back as exactly success, the main-thread callback increments info.prefer and calls addFeedLiked(info.id). addFeedLiked appends without checking for the id. So a second like on the same item raises the visible count again and puts a duplicate into feedarr. Because that list is capped by dropping index 0 once it holds more than 100 entries, a duplicate can push out a genuinely different liked id.

There are two ways to arrive at a repeat like. The first is an item that is already recorded as liked; isFeedLiked covers that case. The second is a double tap while the first request is still running. At that point the id is not in feedarr yet, so isFeedLiked says false. For that case I keep a small in-flight list of ids next to feedarr. postLike refuses an id that is already in it. The syncRun callback takes the id out again before it looks at the response, so a failed or empty reply (which shows the existing 等会再点赞哦 toast) still allows a later retry. I use remove(Integer.valueOf(info.id)) so the call matches by value and not by position. info.id is probably an int, since it is passed straight into addFeedLiked and isFeedLiked. Both touches happen on the calling thread and in the syncRun callback, which is probably the main thread, so a plain ArrayList matching feedarr is enough.

I also make addFeedLiked ignore an id that is already present, and the check runs before the size check. That way a duplicate can never evict the oldest entry, whoever calls the method. I prefer guarding both places over checking only in postLike: addFeedLiked is public, and the stored list should stay a set of distinct ids however it is fed. I leave the server protocol, the URL, the stored comma format and saveFeedLikeArr untouched. Since a refused duplicate returns before modifynum++, it also no longer forces a pointless rewrite.

Take item id 42 with prefer 7, already in feedarr. Now postLike sends the request, and on success prefer becomes 8 and feedarr holds 42 twice. With the change, the user sees a toast saying it was already liked, no request goes out, prefer stays 7 and the delegate is not called. For an unliked id 42 tapped twice quickly, both taps currently send a request, and two successes give prefer 9 and two entries. With the change the second tap returns silently, one request goes out, and prefer ends at 8 with a single entry.

A test should pin down several things. A liked id gets no request and no prefer change. A second call while one is pending is ignored. After a failed reply the id can be liked again. addFeedLiked with an id already held leaves the size and modifynum unchanged, even when the list is at 101 entries.

@@ -113,6 +113,9 @@
 	 
 	 public void addFeedLiked(Integer likefeedid)
 	 {
+		 // An id that is already held is not stored twice and does not evict an older entry.
+		 if(feedarr.indexOf(likefeedid)!=-1)
+			 return;
 		 int val=feedarr.size();
 		 // The oldest entry goes only when more than 100 are held, so the list peaks at 101: at
 		 // size 101, one is removed and one is added.
@@ -121,6 +124,12 @@
 		 feedarr.add(likefeedid);
 		 modifynum++;
 	 }
+	 
+	 /**
+	  * Ids whose like request is still running; another like for the same id is ignored until the
+	  * response has been handled.
+	  */
+	 private ArrayList<Integer> pendinglikes=new ArrayList<Integer>();
 	 
 	 public  interface LikeRefreshDelegate 
 	 {
@@ -205,10 +214,20 @@
 	  /**
 	   * The like counts only when the body is exactly success; the item's prefer count is then
 	   * bumped in place, the id is recorded in memory and the delegate refreshes. Nothing is
-	   * written to disk until saveFeedLikeArr runs.
+	   * written to disk until saveFeedLikeArr runs. An id that is already liked gets a toast and no
+	   * request; an id whose request is still running is ignored.
 	   */
 	  public void postLike(final TestItem2 info,LikeRefreshDelegate delegate)
 	  {
+		  if(isFeedLiked(info.id))
+		  {
+			  BaseToast.show("已经赞过了");
+			  return;
+		  }
+		  if(pendinglikes.indexOf(info.id)!=-1)
+			  return;
+		  pendinglikes.add(info.id);
+		  
 		  MessageManager.Runner runner = new MessageManager.Runner() {
 				@Override
 				public void call() {
@@ -218,6 +237,7 @@
 					 MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 						@Override
 						public void call() {
+						  pendinglikes.remove(Integer.valueOf(info.id));
 						  if("success".equals(ret))
 						  {
 							   //点赞
